In the bit editor, the switches on screen and the value that actually gets written can drift apart. After the list is refreshed from the variable, the switches show the variable's current bits but the stored working value still holds the earlier taps. The next tap flips a bit of that stale value, so a write can send bits nobody sees. After a factory-default write, the switches and the working value also keep the discarded edits. Whatever the user sees should always be exactly what the next write sends, including after a refresh and after a factory write.

The dialog keeps two descriptions of the same number. One is the list of rows in `bitAdapter`, whose items carry a selected flag that drives each row's `LabelSwitch`. The other is `rawBinaryValue`, the working copy that `writeData` sends on a normal write. A tap keeps the two in step by flipping the row's flag and XOR-ing `1 << position` into the copy. That only works if both start from the same value. The field comment states the rule outright: only `setVariable` resets the copy.

`readOnlyRefresh` breaks that rule. It rebuilds the list from `EditSelectItem.getEditSelectItems(variable)`, so the switches jump to whatever the variable holds now, but it leaves `rawBinaryValue` alone. From then on the list describes the variable and the copy describes the user's earlier taps. Because a tap only flips one bit of the copy, the mismatch never heals. Every later write sends the stale bits along with the new one. `readOnlyRefresh` is probably called whenever the variable's value has been read again, so this can happen while the dialog is open and in use.

A concrete case: the variable holds 5 (binary 101) and the user taps row 1, so the copy becomes 7 and the switches show 111. A refresh then runs while the variable still holds 5, and the list goes back to 101, but the copy stays 7. The user taps row 3. The copy becomes 7 ^ 8 = 15 while the switches show 1101, which is 13. A normal write sends 15, setting bit 1 that the screen shows as off. With the copy reseeded on refresh, the same sequence gives 5 after the refresh, then 5 ^ 8 = 13, matching the switches.

The factory-default path has a similar gap. `writeData(true)` sends `variable.getRawDefaultValue()` but changes neither the list nor the copy. Suppose the default is 0 and the user has tapped their way to 7. After the factory write the switches still show 111 and the copy is still 7. If the dialog stays open and the user taps row 3, the next normal write sends 15, built on edits that were just overridden. After a factory write, the copy and the switches should both show the default that was sent.

I see two natural ways to make the list and the copy agree. One is to drop the copy and rebuild the value from the list's flags before each write. That is tempting, but a bit that has no row would then be lost. The list covers only the rows that `EditSelectItem` produces, and the copy is seeded from the full raw value, so any higher or unlisted bits would be written as zero. The other way keeps the copy and makes every place that reloads the list also reseed the copy. It leaves the tap logic and the write logic as they are and only closes the gaps. I take the second way.

For this I want one private routine that does what `setVariable` does today for these two fields. It sets `rawBinaryValue` from `variable.getRawValue()` and calls `setNewData` with the items built from the variable. `setVariable` and `readOnlyRefresh` both call it, so the list and the copy can no longer be reloaded one without the other. `setVariable` keeps its order: the base call, the title, the factory label and the show type all stay where they are, and only the last step is routed through the routine.

The factory case cannot use that routine, because the list has to show the default and not the variable's current value. Building items for the default would need knowledge of `EditSelectItem` beyond what the tap code already uses. So I write a second small routine that takes a raw value, stores it as the copy, and sets each row's selected flag from the bit at that row's position. It then calls `notifyDataSetChanged` so the switches redraw. This uses the same mapping the tap handler relies on, where the row position is the bit index, so a tap after a factory write flips exactly the bit it shows. Positions of 32 or more get no bit, because shifting an int by that much would wrap around in Java and show a low bit twice. The routine also logs the new copy through `NormalUtils.intToBinary16`, just as a tap does, so the log keeps following the working value.

`writeData` still computes `setValue` as before and still calls `write(setValue)` first. Only in the factory branch, after the write, does it apply that value to the list and the copy. A normal write keeps the copy untouched, since it already equals what was sent. I do not know whether `write` can fail after it is called. If it does, the switches show the default even though the device may not hold it. That is no worse than today, where the switches show edits the user asked to discard, and a later refresh reseeds everything from the variable anyway.

Some edge cases. For a read-only variable, taps are already ignored, so reseeding on refresh just keeps the copy equal to the displayed value, which is harmless. If a refresh arrives while the user is mid-edit on a writeable variable, the toggles on screen are already replaced today by `setNewData`. Reseeding the copy at the same moment means the write matches what the user now sees, and no hidden taps survive. The tap handler itself does not change. It still sets the tapped row's switch directly rather than redrawing the whole list.

Comments need to follow the behaviour. The file header says that `setVariable` seeds the copy, and it has to mention the refresh and the factory write as well. The field comment's claim that only `setVariable` resets the copy becomes false and needs rewording. A short line by the tap's XOR explains why flipping one bit of the copy is now safe. The second routine works with a `List` of the adapter's items, so `java.util.List` has to be imported.

A test should pin down the sequences above. Start at 5, tap row 1, refresh with the variable still at 5, tap row 3, and check that a normal write sends 13. Start at 5 with default 0, tap rows 1 and 2, do a factory write, then tap row 3 and do a normal write: the writes should send 0 and then 8, and after the factory write every switch should be off.

@@ -1,9 +1,11 @@
 /*
  * Edits a variable's raw value bit by bit: each list row shows one bit as a switch, and a tap
- * flips that bit in a local copy of the raw value. setVariable seeds that copy from the variable
- * and fills the list, and writeData passes either the copy or the factory default to the base
- * class's write. initView must run before setVariable, because setVariable uses the adapter and
- * factory label that initView creates.
+ * flips that bit in a local copy of the raw value. setVariable and readOnlyRefresh both reseed
+ * that copy from the variable whenever they refill the list, so the switches and the copy always
+ * describe the same value. writeData passes either the copy or the factory default to the base
+ * class's write; after a factory write the copy and the switches are set to that default.
+ * initView must run before setVariable, because setVariable uses the adapter and factory label
+ * that initView creates.
  */
 package com.garrilin.mnk.dialog.edit;
 
@@ -26,6 +28,8 @@
 
 import zaltafen.yt.R;
 
+import java.util.List;
+
 /**
  * 位编辑对话框
  *
@@ -34,8 +38,9 @@
     private EditBitAdapter bitAdapter;
     private TextView bitFacval;
     /**
-     * Working copy of the raw value that taps edit. Only setVariable resets it from the variable,
-     * and writeData sends it for a non-factory write.
+     * Working copy of the raw value that taps edit. It is reset together with the list: from the
+     * variable in setVariable and readOnlyRefresh, and to the factory default after a factory
+     * write. writeData sends it for a non-factory write.
      */
     private int rawBinaryValue;
 
@@ -69,7 +74,8 @@
                 boolean isSelect = bitAdapter.getData().get(position).isSelected();
                 bitAdapter.getData().get(position).setSelected(!isSelect);
                 // The row position is used directly as the bit index. With a value of 5 (binary
-                // 101), tapping row 1 gives 5 ^ 2 = 7 and tapping row 0 gives 5 ^ 1 = 4.
+                // 101), tapping row 1 gives 5 ^ 2 = 7 and tapping row 0 gives 5 ^ 1 = 4. Flipping a
+                // single bit is safe because every reload of the list also reseeds the copy.
                 rawBinaryValue = rawBinaryValue ^ (1 << position);
                 // The tapped row's switch is set directly so it matches the flipped model without
                 // reloading the list.
@@ -84,7 +90,6 @@
     @Override
     public void setVariable(Variable variable) {
         super.setVariable(variable);
-        rawBinaryValue = variable.getRawValue();
         if (headTitle!=null){
             headTitle.setText(variable.getName());
         }
@@ -95,12 +100,12 @@
         bitFacval.setText(String.format(getContext().getString(R.string.edit_normal_fac_value),
                 NormalUtils.intToBinary16(variable.getRawDefaultValue())));
         bitAdapter.setShowType(ShowType.parse((int)variable.getShowType()));
-        bitAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+        reloadFromVariable();
     }
 
     @Override
     public void readOnlyRefresh() {
-        bitAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+        reloadFromVariable();
     }
 
     @Override
@@ -112,6 +117,36 @@
             setValue = rawBinaryValue;
         }
         write(setValue);
+        if (isFacValue){
+            // After a factory write the switches and the working copy follow the default that was
+            // sent, so later taps start from it instead of from the discarded edits.
+            showRawValue(setValue);
+        }
+    }
+
+    /**
+     * Reseeds the working copy from the variable's current raw value and rebuilds the list from
+     * the same variable, so the switches and the copy describe one value.
+     */
+    private void reloadFromVariable() {
+        rawBinaryValue = variable.getRawValue();
+        bitAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+    }
+
+    /**
+     * Replaces the working copy with the given raw value and sets each row's switch to the
+     * matching bit, using the row position as the bit index just like a tap does. Rows beyond
+     * the width of an int have no bit and are shown as off.
+     */
+    private void showRawValue(int value) {
+        rawBinaryValue = value;
+        List<EditSelectItem> items = bitAdapter.getData();
+        for (int position = 0; position < items.size(); position++) {
+            boolean isSet = position < Integer.SIZE && ((value >> position) & 1) != 0;
+            items.get(position).setSelected(isSet);
+        }
+        bitAdapter.notifyDataSetChanged();
+        LogUtils.d(NormalUtils.intToBinary16(rawBinaryValue));
     }
 
 
